This activity repeats the same work in several places. The fragment's visibility hint is set by three near-identical blocks, each with its own null check. The two totals in the bottom bar are formatted by two long copies of one styling call that differ only in colour. The header wiring mixes `getHeaderViewAble()` with the raw `headerViewAble` field. It also packs the popup and statistics actions into long inline expressions with qualified outer-class calls.

Please simplify this so that each piece of logic appears once and onCreateM reads as plain wiring. Nothing the user sees or the fragment receives may change.

The activity is small but repetitive, and the repetition makes the next change riskier than it should be. I see four clusters: the header icons and the click listeners in onCreateM, the visibility hint spread across initFragment, onResume and onPause, and the two styled totals in setBottomData. Most of them repeat an expression or an argument list that differs in only a few values.

Start with the header. onCreateM calls `dynamicAddView((View) getHeaderViewAble(), ...)` twice, with the cast repeated, and only the attribute name and the icon resource change. Between those two calls, one line uses the field `headerViewAble` directly instead of the getter that every other line uses. The icon for the second menu is attached through the getter's view. So the field and the getter must refer to the same header object, and using the getter everywhere is a pure consistency fix.

I fold the icon attachment into a tiny private helper taking the attribute name and the resource id, so the cast lives in one place. I considered going further and making one helper that both shows a menu slot and attaches its icon. But the two slots use different methods, `isShowMenuRightOneView` and `isShowMenuRightTwoView`, so that helper would need a switch or a boolean and would be harder to read than the two direct calls.

The click listeners are the second part. The right-one lambda builds a ClientGroupPW inline across four wrapped lines. The right-two listener's body reaches out through `ClientGroupActivity.this.getMContext()` and `ClientGroupActivity.this.mGroupID` because it sits inside an anonymous NoDoubleClickListener. I move both bodies into private methods on the activity, `showGroupPopup` and `openStatistics`. Inside them the qualifiers disappear because the code now runs in the activity itself.

NoDoubleClickListener is probably an abstract class rather than a functional interface, since it is instantiated anonymously here while the other listener is a lambda. So I keep the anonymous class and only shorten its body to a single call. The comment about building a fresh popup on every click moves onto the new method, because that is where the behaviour now lives. The comment describing the statistics URL shape, with the example of group 12 giving "<base>&group_id=12", moves with the URL code.

I am careful about evaluation order in both extracted bodies. In the popup, the original argument list evaluates `getMContext()` first, then the title text, then `mGroupID`, `mFragment.getList()`, the three discount strings and `notCanEditOrDelete`. I keep exactly that argument order instead of pulling the title into a local, which would read it before the context. The statistics call likewise stays one expression: `new MainNavigation(getMContext())` is still constructed before the AccountAPI and the URL concatenation.

The visibility hint is the third cluster. initFragment sets the hint to true after committing, guarded by a null check that cannot fail there, because `replace` has just been handed the same fragment. onResume sets it to true when the fragment exists and `mHasAdd` is set. onPause sets it to false when the fragment exists. I introduce `setFragmentVisible(boolean)`, which holds the single null check, and the three call sites shrink to one line each.

In onResume the `mHasAdd` condition stays at the call site, together with its comment. That flag is specific to resuming and must not leak into onPause, which today hides the fragment even before it has been added. So for a pause that happens before onPostCreate, the old code calls `setUserVisibleHint(false)` on the already-constructed fragment, and the new code does the same through the helper.

The fourth cluster is setBottomData. The two `setText` calls are identical apart from the view, the amount and the colour. Each passes the same 11, 20, 12 size arguments to `LittleDotUtil.getNewLittleDot`, and each repeats its colour three times. A helper `showTotal(TextView, String, int)` takes the view, the already-prefixed text and one colour, and passes that colour three times.

I deliberately leave the price symbol concatenation at the call site, `PriceUtil.priceSymbol + data.getArrear_feecount()`. That way the expression producing the text is exactly the one used today, whatever the field types are, and the helper does not have to guess them. The two stray blank lines at the end of the method go as well.

Take a model whose list is non-empty, with arrear fee count "35.5", total balance "120" and has_other_employee_customer "1". Today the arrear view receives `getNewLittleDot(priceSymbol + "35.5", 11, 20, 12, yelleow, yelleow, yelleow)`, the balance view gets the same call with blue, and `notCanEditOrDelete` becomes true. After the change `showTotal` issues precisely those two calls, and the flag assignment is untouched. With an empty adapter the bar is hidden in both versions, the totals are not touched, and the flag is still refreshed from the model.

For the statistics button with `mGroupID` 12, both versions open `toNewADWebView(1, 0, <owe goods url> + "&group_id=12")`. With a null extras bundle the group id stays 0 and the URL ends in "&group_id=0" before and after.

Nothing outside this class depends on the helpers. The fragment calls `setBottomData` with the same signature, and the generated view binding keeps binding the same three fields. The callbacks the fragment receives through onActivityResult are not involved at all.

Worth pinning down in a test: after setBottomData with a non-empty list, each total view carries the text and colour it had before, and the flag follows the "1" rule. A pause before onPostCreate still clears the fragment's user-visible hint, while onResume before the fragment is added leaves the hint alone. Both header buttons still open the popup with the current title and the statistics page with the current group id.

@@ -110,28 +110,44 @@
         mFragment = new ClientGroupFragment().setGroupId(mGroupID);
         getHeaderViewAble().setTitle(mTitle);
         getHeaderViewAble().isShowMenuRightOneView(true);
-        dynamicAddView((View) getHeaderViewAble(), "header_menu_right_one_icon", R.mipmap.nav_more_normal);
-        headerViewAble.isShowMenuRightTwoView(true);
-        dynamicAddView((View) getHeaderViewAble(), "header_menu_right_two_icon", R.mipmap.nav_menu_statistics);
-        // A new popup is built on each click, so it always gets the current title text (which
-        // onActivityResult may have changed), the fragment's current list and the current value of
-        // notCanEditOrDelete.
-        getHeaderViewAble().setOnClickRightMenuOneListener(view -> new ClientGroupPW(getMContext(), getHeaderViewAble().getTitleView()
-                .getText()
-                .toString(), mGroupID, mFragment.getList(),discount,use_discount,discount_type,notCanEditOrDelete).showPopAsDropDown(getHeaderViewAble()
-                .getMenuRightOneView()));
+        addHeaderMenuIcon("header_menu_right_one_icon", R.mipmap.nav_more_normal);
+        getHeaderViewAble().isShowMenuRightTwoView(true);
+        addHeaderMenuIcon("header_menu_right_two_icon", R.mipmap.nav_menu_statistics);
+        getHeaderViewAble().setOnClickRightMenuOneListener(view -> showGroupPopup());
         getHeaderViewAble().setOnClickRightMenuTwoListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The URL is the API's base URL with "&group_id=" and the id appended, e.g. group
-                // 12 gives "<base>&group_id=12".
-                new MainNavigation(getMContext()).toNewADWebView(1, 0, new AccountAPI(ClientGroupActivity.this.getMContext()).getOweGoodsUrl() + "&group_id=" + ClientGroupActivity.this.mGroupID);
+                openStatistics();
             }
         });
 
         blue = getResources().getColor(R.color.cl_50a7ff);
         yelleow = getResources().getColor(R.color.cl_ff3333);
+    }
+
+    private void addHeaderMenuIcon(String attrName, int iconRes) {
+        dynamicAddView((View) getHeaderViewAble(), attrName, iconRes);
+    }
+
+    /**
+     * A new popup is built on each click, so it always gets the current title text (which
+     * onActivityResult may have changed), the fragment's current list and the current value of
+     * notCanEditOrDelete.
+     */
+    private void showGroupPopup() {
+        new ClientGroupPW(getMContext(), getHeaderViewAble().getTitleView().getText().toString(), mGroupID,
+                mFragment.getList(), discount, use_discount, discount_type, notCanEditOrDelete)
+                .showPopAsDropDown(getHeaderViewAble().getMenuRightOneView());
+    }
+
+    /**
+     * The URL is the API's base URL with "&group_id=" and the id appended, e.g. group 12 gives
+     * "<base>&group_id=12".
+     */
+    private void openStatistics() {
+        new MainNavigation(getMContext()).toNewADWebView(1, 0,
+                new AccountAPI(getMContext()).getOweGoodsUrl() + "&group_id=" + mGroupID);
     }
 
     @Override
@@ -173,8 +189,15 @@
         transaction.replace(R.id.id_content, mFragment);
         transaction.commit();
         mHasAdd = true;
-        if (null != mFragment){
-            mFragment.setUserVisibleHint(true);
+        setFragmentVisible(true);
+    }
+
+    /**
+     * Sets the fragment's user-visible hint; does nothing while the fragment does not exist.
+     */
+    private void setFragmentVisible(boolean visible) {
+        if (null != mFragment) {
+            mFragment.setUserVisibleHint(visible);
         }
     }
 
@@ -182,8 +205,8 @@
     protected void onResume() {
         super.onResume();
         // The mHasAdd check keeps the hint from being set on a fragment that is not yet attached.
-        if (null != mFragment && mHasAdd){
-            mFragment.setUserVisibleHint(true);
+        if (mHasAdd) {
+            setFragmentVisible(true);
         }
     }
 
@@ -191,9 +214,7 @@
     protected void onPause() {
         super.onPause();
         // Marks the fragment hidden while the activity is paused; onResume sets it back.
-        if (null != mFragment){
-            mFragment.setUserVisibleHint(false);
-        }
+        setFragmentVisible(false);
     }
 
     @Override
@@ -211,16 +232,21 @@
             rl_bottom.setVisibility(View.GONE);
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
-            // Each total gets the price symbol prefix and is styled by LittleDotUtil, arrears in
-            // the yelleow colour and balance in the blue colour.
-            tv_arrear_total.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + data.getArrear_feecount(),11,20,12,yelleow,yelleow,yelleow));
-            tv_blance_total.setText(LittleDotUtil.getNewLittleDot(PriceUtil.priceSymbol + data.getTotal_balance(),11,20,12,blue,blue,blue));
+            // Each total gets the price symbol prefix, arrears in the yelleow colour and balance in
+            // the blue colour.
+            showTotal(tv_arrear_total, PriceUtil.priceSymbol + data.getArrear_feecount(), yelleow);
+            showTotal(tv_blance_total, PriceUtil.priceSymbol + data.getTotal_balance(), blue);
         }
 
         // Updated even when the list is empty; only the exact string "1" sets it, and null or any
         // other value clears it.
         notCanEditOrDelete = "1".equals(data.getHas_other_employee_customer());
-
-
+    }
+
+    /**
+     * Shows one total styled by LittleDotUtil, with every part of the text in the given colour.
+     */
+    private void showTotal(TextView totalView, String text, int color) {
+        totalView.setText(LittleDotUtil.getNewLittleDot(text, 11, 20, 12, color, color, color));
     }
 }
